The news list screen can only ever show one category. The category id, the page size and the title-bar text are all fixed inside the activity, and the page size is written twice and has to be kept in step by hand. Other parts of the app cannot reuse this screen for another category without copying it. Callers should be able to choose the category, the heading and the page size when they open the screen. An ordinary launch with no extra information must still show exactly today's list, title and paging.

Right now the activity hard-codes everything that identifies what it lists. The title bar gets the literal "绿城故事" in findViewById. The request in loadData is built with NetUtil.getNewsList(14139, pageNumber, 13). The onSuccess callback decides whether more pages exist by comparing list.size() with a second literal 13. The comment above the request says the two 13s must match, which is a sign that they are one value written twice.

The class header also calls this a screen for "one fixed category". So the paging logic is generic: refresh resets pageNumber to 1, load-more raises it, and the callback rolls it back on a failed or empty load-more. Only three constants tie the screen to one category.

That is the gap I want to close. The pull-to-refresh and load-more handling, the item click that opens news details, and the empty and failed paths have nothing to do with category 14139. Any other category list in the app would need the same code. The obvious way to reuse it is to let the launching intent say which category to list, what heading to show and how many items to request per page.

The other approach the code suggests is to subclass and override a few getters, or to copy the class again for each category. I prefer intent extras. An activity is launched through an Intent anyway. Extras survive the activity being recreated, because onCreate can read them again from getIntent(). They also need no new class per category.

One hard rule limits the design. The program already opens this screen: the menu adapter builds an intent that names GreentownStoryActivity.class, probably without any extras. The screen also appears in a test's list of portal screens. A plain launch therefore has to behave exactly as today. Every extra is optional, and the defaults are the current literals: category 14139, page size 13 and title 绿城故事. I keep those defaults as public constants so that a caller can refer to them.

The new state is three instance fields, categoryId, pageSize and title, each initialised to its default. A small method reads the extras and fills these fields. onCreate calls it straight after setContentView and before findViewById, because findViewById sets the title text and must already see the chosen title. The method also has to run before setListView and the first loadData. Otherwise the first request would use the default category.

Validation stays simple and follows the types. A category id or page size below 1 makes no sense as a request, so such values are ignored and the default stays. That also covers a caller who passes 0 by mistake. getIntExtra returns the default when the key is absent, so an absent extra and an invalid one end up at the same place. For the title, a null or blank string is ignored. An empty title bar on a news list is almost certainly a mistake, and falling back to the existing heading is the safer choice.

If getIntent() ever returns null, the method returns early and all three defaults stay. I do not cap the page size at any maximum. Nothing in these lines suggests a server limit, and inventing one would be a guess.

Inside loadData, the request becomes NetUtil.getNewsList(categoryId, pageNumber, pageSize). In onSuccess, the last-page test becomes list.size() < pageSize. This ties the "shorter than requested means last page" rule to the value that was really requested, so the two cannot drift apart any more. I rewrite the comment that demanded they match so that it describes the shared field instead. The comment in onSuccess keeps its example but now speaks of the page size requested rather than a fixed 13.

To make the option easy to use, I add the keys as public constants: EXTRA_CATEGORY_ID, EXTRA_TITLE and EXTRA_PAGE_SIZE. I also add a small static helper that builds an Intent for this activity from a context, a category id and a title. A caller that also wants a different page size can put EXTRA_PAGE_SIZE on the returned intent. The helper needs android.content.Context and android.content.Intent, so both imports come with it. Intent is also used by the method that reads the extras.

The header comment has to change too. It currently says the screen lists "one fixed category" with "13 items per page", and that stops being true. It should name the defaults, the extras, and the fallback for missing or invalid values.

Here is a plain launch under the present lines. The title is 绿城故事, and the first request is getNewsList(14139, 1, 13). A first page of 13 items leaves load-more on, and a page of 7 turns it off. Under the new lines, a plain launch reads no extras. categoryId stays 14139, pageSize stays 13 and title stays 绿城故事, so the request is still getNewsList(14139, 1, 13) and both outcomes are the same.

Now take an intent that carries category 20001, page size 20 and the title "城市新闻". Today the extras would simply be ignored and the screen would still load getNewsList(14139, 1, 13). With the new lines, the title bar shows 城市新闻 and the first request is getNewsList(20001, 1, 20). A first page of 13 items now counts as short, because 13 < 20, so load-more is switched off. A page of exactly 20 leaves it on. If the same intent instead carried page size 0 and a blank title, both would fall back, giving getNewsList(20001, 1, 13) under 绿城故事.

Nothing else in the flow has to change. pageNumber still starts at 1, and refresh and load-more still set it and call loadData. The rollback on an empty or failed load-more is untouched. setParams still sends the same body. Recreating the activity, for example on rotation, re-runs onCreate, reads the same extras again, and starts over from page 1 exactly as it does now.

A test should pin down three things. First, a launch with no extras shows the default title and requests category 14139 with 13 items per page, so existing launches cannot regress. Second, valid extras change the title, the category and the requested page size, and a page one item shorter than the custom size disables load-more. Third, a category or page size of 0 or below, and a null or blank title, each fall back on their own to the matching default.

@@ -1,5 +1,8 @@
 /*
- * Lists news items for one fixed category in a pull-to-refresh list, 13 items per page.
+ * Lists news items for one category in a pull-to-refresh list. Without extras it shows category
+ * 14139 under the title 绿城故事 with 13 items per page, as it always has; a caller may pass
+ * EXTRA_CATEGORY_ID, EXTRA_TITLE and EXTRA_PAGE_SIZE (or use newIntent) to reuse the screen for
+ * another category, heading or page size. Missing or invalid extras fall back to those defaults.
  * setListView creates the adapter over dataList and adds refresh and load-more listeners, which
  * set pageNumber and call loadData. The loadData callback either replaces the list when pageNumber
  * is 1 or appends to it. pageNumber is the state shared by the listeners and the callback, so a
@@ -7,6 +10,8 @@
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +38,46 @@
 
 public class GreentownStoryActivity extends BaseActivity {
 
+	/**
+	 * Intent extra (int) naming the news category to list. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "com.alnolin.spurmountaion.extra.CATEGORY_ID";
+	/**
+	 * Intent extra (String) shown in the title bar. Null or blank values are ignored.
+	 */
+	public static final String EXTRA_TITLE = "com.alnolin.spurmountaion.extra.TITLE";
+	/**
+	 * Intent extra (int) giving how many items each request asks for. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "com.alnolin.spurmountaion.extra.PAGE_SIZE";
+
+	/** The category listed when no valid EXTRA_CATEGORY_ID is passed. */
+	public static final int DEFAULT_CATEGORY_ID = 14139;
+	/** The title shown when no valid EXTRA_TITLE is passed. */
+	public static final String DEFAULT_TITLE = "绿城故事";
+	/** The page size used when no valid EXTRA_PAGE_SIZE is passed. */
+	public static final int DEFAULT_PAGE_SIZE = 13;
+
+	/**
+	 * Builds an intent that opens this screen for the given category and title. The page size
+	 * stays at the default unless the caller also puts EXTRA_PAGE_SIZE on the returned intent.
+	 */
+	public static Intent newIntent(Context context, int categoryId, String title) {
+		Intent intent = new Intent(context, GreentownStoryActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/** The category requested from the server, read from the intent in onCreate. */
+	private int categoryId = DEFAULT_CATEGORY_ID;
+	/**
+	 * Items asked for per request; a page with fewer items than this is treated as the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/** The text shown in the title bar. */
+	private String title = DEFAULT_TITLE;
+
 	private XListView listView = null;
 	private NewsListAdapter adapter = null;
 	private TextView txtTitle = null;
@@ -52,14 +97,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_greentownstory);
+		// Extras are read first so the title and the first request already use them.
+		readExtras();
 		findViewById();
 		setListView();
 		loadData();
 	}
 
+	/**
+	 * Reads the optional category, title and page size from the launching intent. Anything
+	 * missing or out of range keeps its default, so a plain intent shows the same list as before.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int requestedCategory = intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+		if (requestedCategory > 0) {
+			categoryId = requestedCategory;
+		}
+		int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
+		String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+			title = requestedTitle;
+		}
+	}
+
 	private void findViewById() {
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
-		txtTitle.setText("绿城故事");
+		txtTitle.setText(title);
 
 		imgbtn_back = (ImageButton) findViewById(R.id.imgbtn_back);
 		imgbtn_back.setVisibility(View.VISIBLE);
@@ -137,10 +207,10 @@
 					}
 					dataList.addAll(list);
 					adapter.notifyDataSetChanged();
-					// A page shorter than the 13 requested is treated as the last one. For
-					// example, 7 items on page 3 turn load-more off until a later full page turns
-					// it back on.
-					if (list.size() < 13) {
+					// A page shorter than the pageSize requested is treated as the last one. For
+					// example, with the default size of 13, 7 items on page 3 turn load-more off
+					// until a later full page turns it back on.
+					if (list.size() < pageSize) {
 						listView.setPullLoadEnable(false);
 					} else {
 						listView.setPullLoadEnable(true);
@@ -168,10 +238,10 @@
 				handler.sendEmptyMessage(2);
 			}
 		};
-		// Requests category 14139, page pageNumber, 13 items per page. This page size must match
-		// the 13 checked in onSuccess.
+		// Requests categoryId, page pageNumber, pageSize items per page. onSuccess compares against
+		// the same pageSize field, so the request and the last-page check always agree.
 		volleyUtil.getJsonArrayDataFromServer(
-				NetUtil.getNewsList(14139, pageNumber, 13), setParams(),
+				NetUtil.getNewsList(categoryId, pageNumber, pageSize), setParams(),
 				callback);
 	}
 
